On the own-capacity picker, tapping a list entry dispatches the contract order to that truck and driver immediately. One stray tap while scrolling is enough to send the order to the wrong driver, and a truck already in transit is treated exactly like an idle one. Please have the screen ask for confirmation first. The question should show the truck number, the driver, the status and the capacity details, and it should say clearly when the truck is in transit. Cancelling must send nothing and leave the order unchanged. Confirming dispatches exactly as today.

The item click listener does the whole dispatch today. It sets `order_type` to "4", writes the tapped entry's `capacity_id` into the order model and calls `appointContractOrder`, all in the same callback. Nothing stands between a touch on a row and the request. According to the file comment, success then closes the screen and opens the contract success page, so this screen gives the user no point at which to correct a wrong tap.

The list already shows what the user needs to judge a choice, because `convert` puts the truck number, the driver and the status on each row. The listener ignores the status, though. An entry whose `idle_count` is 0 is labelled "运输中", yet tapping it sends the order just as an idle entry does. I don't want to block that case, since assigning the next job to a truck that is still on the road may well be legitimate. The user should simply be told about it before the order goes out.

I settle on an `AlertDialog` opened from the item click, with the three dispatch statements moved into its confirm button. The alternative the code suggests is to mark a row as selected and dispatch from a separate button, but that needs a new view in the layout and selection state in the adapter. A long press instead of a tap would be hard to discover. The dialog needs only the AppCompat library that the activity already extends, and the list itself keeps working the same way.

The placement of the model writes matters. If the listener kept setting `order_type` and `capacity_id` and only the call moved, a cancelled dialog would leave the order pointing at a capacity the user has rejected. With all three statements in the confirm callback, cancelling leaves the model untouched. Tapping another row afterwards starts from the same state as before. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

The dialog should describe an entry in the same words as the row the user has just tapped. Copying the string expressions from `convert` would let the two drift apart, particularly the rule that only an `idle_count` of exactly 0 means in transit. So I move the status, driver and detail texts into small extension functions in a private companion object. `CapacityAdapter` is a nested class without an outer instance, so it can reach companion members but not instance methods of the activity. The row texts keep the same expressions and therefore the same output.

Take an entry with truck number "T1", driver name "A", driver phone "100", `idle_count` 0, capacity name "B" and weight 30. Under the present lines, a tap sets `order_type` to "4" and sends the order at once. Under the new ones, the tap opens a dialog titled "确认派单" with the lines "车牌号：T1", "驾驶员：A 100", "状态：运输中" and "B 30吨", followed by "该车辆正在运输中，仍要派单吗？". The order goes out only after "确定". With `idle_count` 2 the status line reads "空闲" and the closing question becomes "确定派单给该运力吗？".

Missing data needs a little care. The detail text is empty when both the capacity name and the weight are null, which would leave an odd blank line in the middle of the message, so I filter blank parts out before joining. A null truck number becomes an empty string after its label, in the way the driver text already treats a missing name or phone. The listener resolves the entry at the moment of the tap and passes the item itself, not its position. If the list is refreshed while the dialog is open, confirming still dispatches the entry whose details the user has read.

`ContractResourceHaveActivity` extends this class, so its users should get the same question through the inherited `onCreate`. That is what I want, because a wrong tap does the same damage there. The way `ContractResourceActivity` starts this screen needs no change, since no intent extra is added. One limit remains: I don't restore the dialog when the activity is recreated, for example on rotation. The user then has to tap the row again, and no order has been sent in the meantime.

A test should pin down that a tap alone never calls `appointContractOrder`, and that cancelling leaves `order_type` and `capacity_id` at their earlier values. It should also check that confirming sends "4" and the tapped entry's `capacity_id` as a string, with a single call. For the wording, `idle_count` 0 and one other value cover both questions, and an entry without capacity name and weight shows that no blank line appears. The file comment and the class comment both describe a tap as dispatching directly, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver-and-truck capacity entries for a phone, or for the whole company when `phone`
- * is null, and dispatches the passed-in contract order to the tapped entry. The item click sets
+ * is null, and dispatches the passed-in contract order to the tapped entry once the user confirms.
+ * The item click opens a dialog that describes the entry. Its confirm button sets
  * `order_type` "4" and the chosen `capacity_id` on the order model, then calls
  * `appointContractOrder`. The list and the dispatch result arrive through
  * `ContractResourceViewModel` LiveData. On success the screen closes and the contract success page
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,7 @@
 import com.example.dangerouscargodriver.viewmodel.ContractResourceViewModel
 
 /**
- * 自有运力：列出 phone（type 1 为当前账号）的运力，点一个就以它派合同订单，成功后到派单成功页
+ * 自有运力：列出 phone（type 1 为当前账号）的运力，点一个并确认后以它派合同订单，成功后到派单成功页
  */
 open class OwnCapacityActivity : AppCompatActivity() {
 
@@ -46,12 +48,9 @@
         val adapter = CapacityAdapter()
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = adapter
-        // Order type 4 marks own capacity. The numeric `capacity_id` is sent as a string, as the
-        // model stores it.
+        // A tap only asks. The order goes out from the dialog's confirm button.
         adapter.setOnItemClickListener { _, _, position ->
-            model.order_type = "4"
-            model.capacity_id = adapter.data[position].capacity_id.toString()
-            mViewModel.appointContractOrder(model)
+            confirmDispatch(model, adapter.data[position])
         }
         mViewModel.getCapacityListLiveData.observe(this) {
             adapter.setList(it)
@@ -66,15 +65,49 @@
         mViewModel.getCapacityList(phone)
     }
 
+    /**
+     * Describes [item] and dispatches the order to it only on confirm. Cancelling leaves [model]
+     * untouched.
+     */
+    private fun confirmDispatch(model: ContractResourceModel, item: CapacityListModel) {
+        val question = if (item.inTransit()) "该车辆正在运输中，仍要派单吗？" else "确定派单给该运力吗？"
+        val lines = listOf(
+            "车牌号：${item.truck_no ?: ""}", item.driverText(), "状态：${item.statusText()}", item.detailText(), question
+        )
+        AlertDialog.Builder(this)
+            .setTitle("确认派单")
+            .setMessage(lines.filter { it.isNotBlank() }.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Order type 4 marks own capacity. The numeric `capacity_id` is sent as a string,
+                // as the model stores it.
+                model.order_type = "4"
+                model.capacity_id = item.capacity_id.toString()
+                mViewModel.appointContractOrder(model)
+            }
+            .show()
+    }
+
+    // Texts shared by the list rows and the confirm dialog.
+    private companion object {
+        // In transit only when `idle_count` is exactly 0. Any other value counts as idle.
+        fun CapacityListModel.inTransit() = idle_count == 0
+
+        fun CapacityListModel.statusText() = if (inTransit()) "运输中" else "空闲"
+
+        fun CapacityListModel.driverText() = "驾驶员：${driver_name ?: ""} ${driver_phone ?: ""}"
+
+        // Name "A" and weight 30 give "A 30吨". When both are null the text is blank.
+        fun CapacityListModel.detailText() =
+            listOfNotNull(capacity_name, weight?.let { "${it}吨" }).joinToString(" ")
+    }
+
     private class CapacityAdapter : BaseQuickAdapter<CapacityListModel, BaseViewHolder>(R.layout.item_tools_text) {
         override fun convert(holder: BaseViewHolder, item: CapacityListModel) {
-            // Status is "in transit" only when `idle_count` is exactly 0. Any other value shows
-            // "idle". The last line joins the name and the weight with tons, so name "A" and
-            // weight 30 give "A 30吨". When both are null the line is blank.
             holder.setText(R.id.tv_title, item.truck_no)
-                .setText(R.id.tv_status, if (item.idle_count == 0) "运输中" else "空闲")
-                .setText(R.id.tv_content, "驾驶员：${item.driver_name ?: ""} ${item.driver_phone ?: ""}")
-                .setText(R.id.tv_time, listOfNotNull(item.capacity_name, item.weight?.let { "${it}吨" }).joinToString(" "))
+                .setText(R.id.tv_status, item.statusText())
+                .setText(R.id.tv_content, item.driverText())
+                .setText(R.id.tv_time, item.detailText())
         }
     }
 }
